The persistence tests are thin. Only one saved game is ever checked, and it is built with the board flipped, so a loader that always answered "flipped" would pass. Nothing checks that a game saved before any move comes back in its starting position. Nothing checks that a second save replaces the first rather than leaving the old game behind. The unreadable-file case also skips the plainest broken file, an empty one. I want cases that pin each of these down, so a regression in how games are stored or restored fails a test and is not missed.

Right now one test, savedGameLoadsBack, does everything. It builds a human player whose delegate captures the game's turn callback in a one-slot array. It creates an American checkers game with true as the last constructor argument, starts play, takes the move 22-33 and sets the elapsed time to 61_500. It then saves, loads, and compares elapsed time, state, turn number, the board flip and the undo history. The other test writes two kinds of wrong content to game.txt and expects null both times.

The first weakness is the flip. The only assertion about it is assertTrue(loaded.getFlipBoard()), and the only game ever saved has the flag set to true. Suppose the flag were never written and the loaded game always defaulted to flipped. The test would still pass. The flag is only proven to be stored if a game with false comes back as false. So I want a case that builds an unflipped game, saves it, loads it and asserts the result is not flipped. For an unflipped game the present code checks nothing about the flip at all. With the new case, a wrong loader returns true where false is expected, and the test fails.

The second gap is a game that has not been played yet. Every save in the file follows a move, so the path where the history is empty is never exercised. That path is the one most likely to trip a serializer that assumes at least one entry. I want a test that saves a freshly started game and checks three things on the loaded copy: its state equals the original's, its turnNumber matches, and isInInitialState is true. I compare turnNumber against the original game rather than a literal. After one move the file already expects turn 1, so the start is probably 0, but that is an inference. Comparing with the source game avoids depending on it.

The third gap is overwriting. The app presumably saves whenever the game changes, so a second save to the same slot is the normal case, not an edge case. The present test saves a real game exactly once, then saves null. A save that kept the first file whenever one already existed would pass that sequence. So would one that appended to the file and read back the first object. The new case saves at 1_000 ms before any move, then plays 22-33, sets 2_000 ms and saves again. A correct store loads 2_000 ms, turn 1 and the current state. A stale store would give 1_000 ms and whatever turn the first save held, so both the elapsed-time and the turn assertions would catch it.

Building a started game with a captured callback now happens in four places, so I pull it into a private static helper. The helper takes the flip flag and the callback array. It sets up the delegate, constructs the game with the given flag, calls resumePlaying and returns the game. This is the largest reshaping of the file. The comments that explained the one-slot array and why resumePlaying must come before using callback[0] move with the code into the helper. The remark in savedGameLoadsBack about the game being "built with true as its last argument" becomes false once the constructor call lives in the helper, so I reword it to say the game was started with the flip set to true. Tests that never move simply pass a throwaway array.

I could have parameterised savedGameLoadsBack over both flip values instead of keeping a separate test. That would mix two concerns into the long test and make a failure harder to read. A short dedicated test says plainly what it guards. I also considered checking that a save survives AppHost.newProcess. The setup already relies on newProcess giving a clean slate, and it may well clear stored files, so such a test could assert the wrong thing. I leave it out.

Saving null when nothing was ever saved is a small separate case. savedGameLoadsBack covers null clearing an existing save. It never covers clearing when there is no file, which is where a delete of a missing file or a null write could throw. A two-line test that saves null and expects load to be null covers it.

For unreadableFilesLoadAsNull I add a third shape of bad file: a zero-length one. An interrupted write is a realistic way to end up with that. The two existing shapes are a serialized string, which is a valid stream of the wrong type, and raw text, which has a bad stream header. An empty file has no header at all, so reading it likely fails with an end-of-file error rather than a corrupt-stream error. It is a different failure from the other two. If load catches only the specific exceptions it has met so far, this case shows it. The comment above the writes lists what each write is, so it has to mention the third one.

The new assertions need assertFalse, so that import joins the other static Assert imports in alphabetical position. Everything else the new tests call is already used in the file: Persistence.save and load, the Game accessors, setElapsedMs, turn from RulesTest, and FileOutputStream.

No existing check is dropped or loosened. savedGameLoadsBack keeps every assertion it has, including the initial null load, the exact 61_500 round trip, the single undo reaching the initial state and the null-save clearing. Only how its game gets built changes, and the game it builds is the same: same ruleset, same two players, flip true, play resumed.

One thing I rely on is that a game can be serialized after resumePlaying without any move made. savedGameLoadsBack already saves a game in that same running condition, one move later, so this is probably safe. If it turns out not to be, that is exactly the kind of defect the untouched-game test exists to expose.

@@ -26,6 +26,7 @@
 
 import static com.midara.checkers.models.RulesTest.turn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +42,11 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    @Test
-    public void savedGameLoadsBack() {
-        // A fresh process has no saved game.
-        assertNull(Persistence.load(context));
-
+    // Builds an American checkers game between two humans with the given board flip and starts
+    // play. The one-slot array lets the anonymous delegate hand the game's callback out to the
+    // test, so the test can play the first human's move itself.
+    private static Game startGame(boolean flipBoard, final Game.TurnCallback[] callback) {
         HumanPlayer human = new HumanPlayer();
-        // The one-slot array lets the anonymous delegate hand the game's callback out to the test,
-        // so the test can play the human's move itself.
-        final Game.TurnCallback[] callback = new Game.TurnCallback[1];
         human.setDelegate(new HumanPlayer.Delegate() {
             @Override public void yourTurn(GameState state, Game.TurnCallback turnCallback) {
                 callback[0] = turnCallback;
@@ -58,10 +55,20 @@
             @Override public void abortTurn() {
             }
         });
-        Game game = new Game(Ruleset.AMERICAN_CHECKERS, human, new HumanPlayer(), true);
+        Game game = new Game(Ruleset.AMERICAN_CHECKERS, human, new HumanPlayer(), flipBoard);
         // Starting play asks the first player to move, which fills callback[0]; without this call
-        // the next line would dereference null.
+        // a test using callback[0] would dereference null.
         game.resumePlaying();
+        return game;
+    }
+
+    @Test
+    public void savedGameLoadsBack() {
+        // A fresh process has no saved game.
+        assertNull(Persistence.load(context));
+
+        final Game.TurnCallback[] callback = new Game.TurnCallback[1];
+        Game game = startGame(true, callback);
         // turn, from RulesTest, builds the move 22-33; after it the game is on turn 1.
         callback[0].takeTurn(turn("22-33"));
         // 61_500 ms is checked back exactly, so elapsed time survives saving to the millisecond.
@@ -73,7 +80,7 @@
         assertEquals(61_500, loaded.getElapsedMs());
         assertEquals(game.state(), loaded.state());
         assertEquals(1, loaded.turnNumber());
-        // The game was built with true as its last argument, and that comes back from
+        // The game was started with the board flip set to true, and that comes back from
         // getFlipBoard.
         assertTrue(loaded.getFlipBoard());
         // Undoing the one turn reaches the initial state, so the history was saved and not just
@@ -87,10 +94,59 @@
     }
 
     @Test
+    public void unflippedBoardLoadsBackUnflipped() {
+        Game game = startGame(false, new Game.TurnCallback[1]);
+
+        Persistence.save(context, game);
+        Game loaded = Persistence.load(context);
+        assertNotNull(loaded);
+        // Together with the flipped game above, this shows the flip is stored and not assumed.
+        assertFalse(loaded.getFlipBoard());
+    }
+
+    @Test
+    public void untouchedGameLoadsBackInInitialState() {
+        // No move is played, so the saved history is empty.
+        Game game = startGame(true, new Game.TurnCallback[1]);
+
+        Persistence.save(context, game);
+        Game loaded = Persistence.load(context);
+        assertNotNull(loaded);
+        assertEquals(game.state(), loaded.state());
+        assertEquals(game.turnNumber(), loaded.turnNumber());
+        assertTrue(loaded.isInInitialState());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        final Game.TurnCallback[] callback = new Game.TurnCallback[1];
+        Game game = startGame(true, callback);
+        game.setElapsedMs(1_000);
+        Persistence.save(context, game);
+
+        callback[0].takeTurn(turn("22-33"));
+        game.setElapsedMs(2_000);
+        Persistence.save(context, game);
+
+        // Only the second save is loaded back: its time, its turn and its position.
+        Game loaded = Persistence.load(context);
+        assertNotNull(loaded);
+        assertEquals(2_000, loaded.getElapsedMs());
+        assertEquals(1, loaded.turnNumber());
+        assertEquals(game.state(), loaded.state());
+    }
+
+    @Test
+    public void savingNullWithNothingSavedLoadsAsNull() {
+        Persistence.save(context, null);
+        assertNull(Persistence.load(context));
+    }
+
+    @Test
     public void unreadableFilesLoadAsNull() throws Exception {
         File file = new File(context.getFilesDir(), "game.txt");
         // The first write is a serialized object of the wrong type; the second is not serialized
-        // data at all; load gives null for both.
+        // data at all; the third leaves the file empty; load gives null for all three.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject("not a game");
         }
@@ -100,5 +156,9 @@
             out.write("game".getBytes("UTF-8"));
         }
         assertNull(Persistence.load(context));
+
+        // An empty file has no stream header at all.
+        new FileOutputStream(file).close();
+        assertNull(Persistence.load(context));
     }
 }
